The shadow transitions on the floating action button always animate translationZ over a fixed 100 ms. On API 22 to 24 the release transition takes 200 ms, because a hold step of the same length runs first. Nothing lets an app lengthen or shorten this timing, or turn the animation off, for example to match reduced-motion settings or to keep screenshot tests stable. Make the duration configurable and allow shadow animation to be switched off entirely. A change made after the elevations are set should take effect at once, and the default behaviour should stay exactly as it is today.

The class splits elevation handling by API level. On API 21, g writes elevation and translationZ straight onto the button from its enabled, pressed, focused and hovered flags. On every other level, h builds a StateListAnimator and installs it on the button. That animator has one AnimatorSet per state set. Five of them come from createShadowAnimator, which pairs a zero-length elevation animator with a translationZ animator. The sixth, for B, is built by hand from a sequence of steps.

Every timing in that animator is a literal. createShadowAnimator hard-codes setDuration(100) for translationZ. The B sequence hard-codes 100 for its final translationZ step, and on API 22 to 24 it adds another 100 ms hold at the current translationZ. So the press and focus transitions always last 100 ms, and the B transition lasts 200 ms on API 22 to 24 and 100 ms elsewhere. A caller has no way to change any of this, and no way to make the button snap between states.

The timing is baked in at the moment h runs. So even with a stored duration, a change made after h has installed the animator would do nothing until something calls h again. A setting like this needs to rebuild the animator itself. To rebuild it without a new h call, the object must remember the three values h last received.

I want two knobs, a duration in milliseconds and an on/off switch. They could be merged into one value by treating zero as off. But an app that turns animation off for a while and then back on would then have to remember its own chosen duration. Keeping them separate lets the switch be flipped freely while the configured duration survives. A private helper decides the duration actually used: the configured value when animation is on, and 0 when it is off.

The default must reproduce today's numbers exactly. The duration therefore starts at a DEFAULT_SHADOW_ANIMATION_DURATION of 100 and the switch starts on. With neither knob touched, every translationZ setDuration call receives 100, just as now. The API 22 to 24 hold step also still gets 100, so B still lasts 200 ms there.

For the rebuild, the obvious shortcut is to call h again with the stored values. The code argues against it. The tail of h calls l whenever isPaddingDisabled is true, and the comment in h points out that this differs from f. A timing change has nothing to do with padding, and re-running l from a setter would be a side effect nobody asked for. So I move the animator construction out of the else branch of h into a private method that returns the StateListAnimator. h installs what that method returns and then runs its padding tail exactly as before. The rebuild path installs the same result and never touches l.

h keeps its signature and its outward behaviour. It now also stores elevation, translationZ and firstStateTranslationZ in fields, and sets a flag saying values exist. On API 21 it still only calls refreshDrawableState. On other levels it sets the animator from the new builder, which contains the same six states with the same AnimatorSets, in the same order and with the same interpolator w. The only difference is that every 100 is replaced by the effective duration.

The API 22 to 24 hold step needs one extra decision. When the effective duration is zero, a zero-length hold at the current translationZ does nothing useful, so I skip it and let B go straight to its final values. With any positive duration the hold stays and matches the translationZ step, so B takes twice the configured duration on those levels. That generalises the current 100 plus 100. The comment above that step has to say this now, since "100 ms" and "200 ms instead of 100" would no longer be true in general.

The rebuild helper returns early in two cases. The first is API 21: g sets the values directly there and no StateListAnimator exists to replace, so the duration simply has no effect on that level. I add this to the comment in g and in the file header so nobody expects otherwise. The second is before h has ever run: with no stored values there is nothing sensible to build, and the next h call will pick up the new setting anyway. Both setters return without rebuilding when the new value equals the current one. This avoids swapping the button's animator for an identical one, which would probably cut short a transition already running.

A negative duration makes no sense, and ObjectAnimator would reject it later at a less helpful point. So the duration setter throws IllegalArgumentException and names the bad value. Zero is accepted and behaves like turning animation off, except that the switch still reads as on.

createShadowAnimator stays public with the same parameters, because other code may call it. Its body now reads the effective duration instead of 100, and its doc comment has to stop promising 100 ms. It should say that the length follows the shadow animation setting, with 100 ms as the default and 0 when animation is off.

An example on API 23 with defaults: h(6, 2, 4) installs an animator whose x set moves elevation to 6 instantly and translationZ to 4 over 100 ms. The B sequence sets elevation 6, holds translationZ for 100 ms, then takes translationZ to 0 over 100 ms, for 200 ms in total. That matches the present lines. After setShadowAnimationDuration(250), the animator is rebuilt from the stored 6, 2 and 4 without calling l. The x set now animates translationZ over 250 ms, and B runs 250 plus 250, so 500 ms. On API 26 the same call gives x 250 ms and B 250 ms, since no hold step is added there.

A second example: with setShadowAnimationEnabled(false) on API 23, every translationZ animator gets duration 0 and B drops its hold step. B then becomes an instant elevation set followed by an instant translationZ of 0. Turning the switch back on rebuilds with 250 again, because the stored duration was never overwritten. On API 21 both calls only store the setting. g keeps setting elevation from d and translationZ from f, e or 0 exactly as before.

Tests should pin down four things. Defaults must yield 100 ms translationZ steps and a 200 ms B sequence on API 22 to 24. A new duration after h must replace the installed animator without calling l. Turning animation off must give zero-length steps and no hold. A negative duration must throw and leave the previous value in place. Setting either knob before the first h should install nothing, and the later h should use the new timing.

@@ -2,7 +2,10 @@
  * Elevation handling for a FloatingActionButton. On API 21 exactly, g sets elevation and
  * translationZ directly from the button's flags, and h only refreshes the drawable state. On other
  * levels, h instead installs a StateListAnimator built from createShadowAnimator. The padding rect
- * from d and the extra l call in h both depend on isPaddingDisabled.
+ * from d and the extra l call in h both depend on isPaddingDisabled. The translationZ animations
+ * last the shadow animation duration (100 ms by default), or 0 ms while shadow animation is turned
+ * off; changing either setting rebuilds the installed animator. API 21 has no animator, so neither
+ * setting has an effect there.
  */
 package fab.shadow;
 
@@ -22,6 +25,18 @@
 
 public final class LollipopFabImpl extends d_2 {
 
+	// Default length of the translationZ step in every shadow animator, in milliseconds.
+	private static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100;
+
+	private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+	private boolean shadowAnimationEnabled = true;
+
+	// The last values passed to h, kept so the animator can be rebuilt when the timing changes.
+	private boolean hasShadowValues;
+	private float lastElevation;
+	private float lastTranslationZ;
+	private float lastFirstStateTranslationZ;
+
 	@Override
 	public final float c() {
 		// Reads the elevation straight from the button r, so it reflects whatever g or the
@@ -41,7 +56,8 @@
 	@Override
 	public final void g(int[] drawableState) {
 		// Only API 21 is handled here; on other levels the StateListAnimator installed by h drives
-		// these values.
+		// these values. Values set here apply at once, so the shadow animation settings do not
+		// affect API 21.
 		if (Build.VERSION.SDK_INT == 21) {
 			FloatingActionButton floatingActionButton = this.r;
 			if (floatingActionButton.isEnabled()) {
@@ -64,37 +80,15 @@
 
 	@Override
 	public final void h(float elevation, float translationZ, float firstStateTranslationZ) {
-		int i = Build.VERSION.SDK_INT;
+		this.lastElevation = elevation;
+		this.lastTranslationZ = translationZ;
+		this.lastFirstStateTranslationZ = firstStateTranslationZ;
+		this.hasShadowValues = true;
 		View view = this.r;
-		if (i == 21) {
+		if (Build.VERSION.SDK_INT == 21) {
 			view.refreshDrawableState();
 		} else {
-			// Each state set gets its own AnimatorSet: x uses firstStateTranslationZ, y, z and A
-			// use translationZ, and C animates both values to 0.
-			StateListAnimator stateListAnimator = new StateListAnimator();
-			AnimatorSet createShadowAnimator = createShadowAnimator(elevation, firstStateTranslationZ);
-			stateListAnimator.addState(x, createShadowAnimator);
-			createShadowAnimator = createShadowAnimator(elevation, translationZ);
-			stateListAnimator.addState(y, createShadowAnimator);
-			createShadowAnimator = createShadowAnimator(elevation, translationZ);
-			stateListAnimator.addState(z, createShadowAnimator);
-			createShadowAnimator = createShadowAnimator(elevation, translationZ);
-			stateListAnimator.addState(A, createShadowAnimator);
-			createShadowAnimator = new AnimatorSet();
-			ArrayList arrayList = new ArrayList();
-			arrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0));
-			// On API 22 to 24, a 100 ms step first holds translationZ at its current value, so the
-			// B transition takes 200 ms instead of 100.
-			if (i >= 22 && i <= 24) {
-				arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100));
-			}
-			arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-			createShadowAnimator.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-			createShadowAnimator.setInterpolator(w);
-			stateListAnimator.addState(B, createShadowAnimator);
-			createShadowAnimator = createShadowAnimator(0.0f, 0.0f);
-			stateListAnimator.addState(C, createShadowAnimator);
-			view.setStateListAnimator(stateListAnimator);
+			view.setStateListAnimator(createStateListAnimator(elevation, translationZ, firstStateTranslationZ));
 		}
 		// f calls l every time, but h calls it only when isPaddingDisabled is true.
 		if (isPaddingDisabled()) {
@@ -103,12 +97,49 @@
 	}
 
 	/**
-	 * Pairs an instant elevation change with a 100 ms translationZ animation on r. Both play
+	 * Builds the StateListAnimator that h installs on API levels other than 21. Each state set gets
+	 * its own AnimatorSet: x uses firstStateTranslationZ, y, z and A use translationZ, and C
+	 * animates both values to 0.
+	 */
+	private StateListAnimator createStateListAnimator(float elevation, float translationZ, float firstStateTranslationZ) {
+		int i = Build.VERSION.SDK_INT;
+		View view = this.r;
+		long duration = getEffectiveShadowAnimationDuration();
+		StateListAnimator stateListAnimator = new StateListAnimator();
+		AnimatorSet createShadowAnimator = createShadowAnimator(elevation, firstStateTranslationZ);
+		stateListAnimator.addState(x, createShadowAnimator);
+		createShadowAnimator = createShadowAnimator(elevation, translationZ);
+		stateListAnimator.addState(y, createShadowAnimator);
+		createShadowAnimator = createShadowAnimator(elevation, translationZ);
+		stateListAnimator.addState(z, createShadowAnimator);
+		createShadowAnimator = createShadowAnimator(elevation, translationZ);
+		stateListAnimator.addState(A, createShadowAnimator);
+		createShadowAnimator = new AnimatorSet();
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0));
+		// On API 22 to 24, a step as long as the translationZ animation first holds translationZ at
+		// its current value, so the B transition takes twice the duration. With a duration of 0 the
+		// hold is skipped and B snaps at once.
+		if (i >= 22 && i <= 24 && duration > 0) {
+			arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(duration));
+		}
+		arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(duration));
+		createShadowAnimator.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+		createShadowAnimator.setInterpolator(w);
+		stateListAnimator.addState(B, createShadowAnimator);
+		createShadowAnimator = createShadowAnimator(0.0f, 0.0f);
+		stateListAnimator.addState(C, createShadowAnimator);
+		return stateListAnimator;
+	}
+
+	/**
+	 * Pairs an instant elevation change with a translationZ animation on r that lasts the shadow
+	 * animation duration (100 ms by default, 0 ms while shadow animation is off). Both play
 	 * together under interpolator w.
 	 */
 	public final AnimatorSet createShadowAnimator(float elevation, float translationZ) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+		animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(getEffectiveShadowAnimationDuration()));
 		animatorSet.setInterpolator(w);
 		return animatorSet;
 	}
@@ -119,6 +150,54 @@
 
 	@Override
 	public final void k() {
+	}
+
+	public final long getShadowAnimationDuration() {
+		return this.shadowAnimationDuration;
+	}
+
+	/**
+	 * Sets the length of the translationZ animations in milliseconds. If h has already installed
+	 * an animator, it is rebuilt at once from the values h last received.
+	 */
+	public final void setShadowAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Shadow animation duration must not be negative: " + duration);
+		}
+		if (duration == this.shadowAnimationDuration) {
+			return;
+		}
+		this.shadowAnimationDuration = duration;
+		reinstallShadowAnimator();
+	}
+
+	public final boolean isShadowAnimationEnabled() {
+		return this.shadowAnimationEnabled;
+	}
+
+	/**
+	 * Turns the shadow animations on or off. While off, every state change snaps at once; the
+	 * configured duration is kept and used again once animation is turned back on.
+	 */
+	public final void setShadowAnimationEnabled(boolean enabled) {
+		if (enabled == this.shadowAnimationEnabled) {
+			return;
+		}
+		this.shadowAnimationEnabled = enabled;
+		reinstallShadowAnimator();
+	}
+
+	private long getEffectiveShadowAnimationDuration() {
+		return this.shadowAnimationEnabled ? this.shadowAnimationDuration : 0;
+	}
+
+	private void reinstallShadowAnimator() {
+		// API 21 sets the values directly in g, and before the first h call there is nothing to
+		// build from; the next h call picks up the new setting in that case.
+		if (Build.VERSION.SDK_INT == 21 || !this.hasShadowValues) {
+			return;
+		}
+		this.r.setStateListAnimator(createStateListAnimator(this.lastElevation, this.lastTranslationZ, this.lastFirstStateTranslationZ));
 	}
 
 	public final boolean isPaddingDisabled() {
